The day tabs above the calendar show only the date and the weekday. Whether the user may attend on a given day appears only in the header of that day's page, so finding an allowed or rebookable day means opening the pages one by one. Each tab should mark its day's participation state, always agreeing with the page header and using the same icons, and should keep that mark however the tabs are refreshed. Screen readers should announce the weekday, date and state for each tab. Header icons, header messages and the tab selected after a refresh must stay as they are.

The tab layout already has a place for this. `getTabView` looks up `R.id.authorization_circle` and stores it in `authorizationCircle`, but the method never does anything with that variable afterwards. The tab gets its date and weekday texts, and the circle stays however the layout file draws it. The information that belongs there exists in the same class, because `getCurrentDayParticipationState` can answer for any timestamp. It is simply never asked on behalf of a tab.

What a state means is currently written down only inside `setParticipationLayout`. Its switch sends 0, 1 and 5 to the allowed message, 99 to the rebookable one, and 9 and everything else to the not-allowed one, and each branch writes straight into the header's `ImageView` and `TextView`. A tab has neither of those views, so it cannot reuse the switch as it stands. A second switch for the tabs would work on the first day, but the two could drift apart as soon as someone adds a state to one of them.

So I separate the meaning from the drawing. A small private enum, `ParticipationStatus`, has the three outcomes, each carrying its icon and its message resource, and `fromState` holds the mapping with the same numbers as today. The header then sets the icon and text from the status, and the tab takes its icon from the same value. The three `set...Message` helpers do nothing beyond pairing an icon with a string, which is exactly what the enum constants now hold, so they have no job left.

I consider giving a day with no record its own look, such as a hidden circle. `getCurrentDayParticipationState` returns -1 for such a day, and the header turns that into the not-allowed message through the default branch. A blank tab above a page saying the user may not attend would be a contradiction, and the point of the marker is that it can be trusted without opening the page. So -1 gives `NOT_ALLOWED` in both places, and any distinction for unknown days would have to be a separate decision covering the header too.

For the drawing I use the header's own drawables as the circle's background. Tinting the existing background would need three colours that I would have to choose, and they might not match the icons. `authorizationCircle` is a `LinearLayout`, so `setBackgroundResource` is the natural call, and whatever it contains stays on top. I also set it visible, in case the layout hides it by default. How the icons look at the circle's size depends on the layout's dimensions, so that still has to be checked on a device.

Colour and shape alone leave out anyone using a screen reader. I therefore give each `TabLayout.Tab` a content description made of weekday, date and the header's message. The description has to contain the date as well, because a description on the tab takes the place of the texts inside it when it is read aloud. Without one, the reader probably falls back on the tab's own title, which is not meant for people. Reusing the header's string also means no new translation is needed.

That description is set on the tab object, not on the inflated view, so it belongs in the loop that calls `setCustomView`. There are two such loops today, one in each `notifyDataSetChanged` variant, and they do the same rebuild apart from the search for today. The home fragment uses both, the plain one on one path and the one taking an index on another. If only one loop learned about the marker's description, tabs would lose it depending on how the refresh was triggered. I move the rebuild into `updateTabs` and let both variants call it.

The helper works out the status once per tab and passes it on. `getTabView` takes it as a parameter and paints the circle, and `getTabDescription` uses the same value for the spoken message. Both are private, so the extra parameter on `getTabView` affects nobody outside. The two public methods keep their signatures, and their order of work is kept too: the superclass notification first, then the tabs, then the pager selection.

The search for today stays in the variant without arguments, but in its own loop. It keeps the rule that a later matching tab overrides an earlier one and that tab 0 is chosen when nothing matches. The formatter and today's string move in front of the loop, since neither depends on the tab. The one visible difference inside that method is that all tabs are finished before the search starts, and the selection still happens at the end, so the result is the same.

Looking up every day's state on each refresh makes one detail of `getCurrentDayParticipationState` matter more. It formats the same timestamp again for every record it compares. With 7 tabs and 30 records and no matches that is 210 calls to `mDateFormat.format`, all in one refresh. The timestamp does not change during the loop, so I format it once and compare each record against that string. The first matching record still decides and -1 is still the answer when none does.

Take a week with Monday 5 February, where a record has the key "05 Mon" and state 5. Today the page header shows `participation_allowed` with the allowed message, while the tab reads "05/2" and "Mon" and says nothing more. With the new lines `fromState(5)` gives `ALLOWED`, the header shows the same icon and text as before, the circle gets `participation_allowed`, and the description becomes "Mon 05/2, " followed by the allowed message (with English weekday names).

If Tuesday the 6th has state 99, the tab gets `participation_rebookable` and the rebookable message, so it stands out without being opened. If Wednesday the 7th has no record at all, the lookup gives -1 and both header and tab show `participation_not_allowed`. Because the marker is read from `mParticipations` at refresh time, records that arrive later appear on the tabs only after one of the two notifications. That is the same moment at which the custom views are rebuilt today.

One limit carries over. Days are matched on the "dd EEE" key, so two dates with the same day number and weekday in different months look alike. The header already works that way, and the tab must follow the header, so I leave the key alone. I also keep the assumption that there are no more tabs than timestamps, since `updateTabs` indexes `mTimestamps` by tab position just as both loops do now.

A test should pin the mapping from both sides: for states 0, 1, 5, 9, 99, an unlisted value and a day without a record, the tab's icon and the header's icon must be the same resource, and the tab's description must end with the header's message. It should run this through both notification variants. It should also check that the plain variant still selects today's tab, or tab 0 when today is absent, and that the indexed variant still selects the index it is given.

@@ -3,8 +3,9 @@
  * header above either an empty view or a vertical list of that day's courses. Courses and
  * participation records are assigned to a day by comparing their parsedDate with the day's "dd
  * EEE" key, ignoring case. Both notifyDataSetChanged variants rebuild every TabLayout tab's custom
- * view, indexing mTimestamps by tab index, so the tab count must not exceed the list size. Clicks
- * from the per-page list adapters come back here and are forwarded to the optional listener.
+ * view, indexing mTimestamps by tab index, so the tab count must not exceed the list size. Each tab
+ * also marks the participation state of its day, always the one shown in that day's page header.
+ * Clicks from the per-page list adapters come back here and are forwarded to the optional listener.
  */
 package re.touchwa.icatt.main.adapters;
 
@@ -176,9 +177,10 @@
      *
      * @param pTabLayout The TabLayout widget.
      * @param pTimestamp The timestamp of the day.
+     * @param pParticipation The participation status of the day, shown by the circle.
      * @return The view to show.
      */
-    private View getTabView(TabLayout pTabLayout, long pTimestamp) {
+    private View getTabView(TabLayout pTabLayout, long pTimestamp, ParticipationStatus pParticipation) {
         // Inflates a tab with the date as "dd/M" and the weekday as "EEE", both via Utils, and
         // gives both texts the TabLayout's color list so they follow the tab's selected state.
         View tab = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_view, null);
@@ -186,6 +188,10 @@
         TextView day = (TextView) tab.findViewById(R.id.tabText);
         LinearLayout authorizationCircle = (LinearLayout)tab.findViewById(R.id.authorization_circle);
 
+        // Mark the day with the same icon its page header shows
+        authorizationCircle.setBackgroundResource(pParticipation.mIconRes);
+        authorizationCircle.setVisibility(View.VISIBLE);
+
         // Get localized day of the month
         String parsedDate = Utils.parseDateTimeFromFormat(pTimestamp, "dd/M");
 
@@ -204,24 +210,18 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateTabs();
+
         // Stays on the first tab when no timestamp falls on today.
         int nextSelectedTab = 0;
 
-        // Set the custom view for every tab
+        // Find the page of the current date
+        Format formatter = new SimpleDateFormat("dd EEE", Locale.getDefault());
+        String currentDateString = formatter.format(System.currentTimeMillis());
         for (int i=0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            View customTab = getTabView(mTabLayout, mTimestamps.get(i));
-
-            // Set the selected page
-            Format formatter = new SimpleDateFormat("dd EEE", Locale.getDefault());
-            String currentDateString = formatter.format(System.currentTimeMillis());
-            String tmpString = formatter.format(mTimestamps.get(i));
-            if (currentDateString.equalsIgnoreCase(tmpString)) {
+            if (currentDateString.equalsIgnoreCase(formatter.format(mTimestamps.get(i)))) {
                 nextSelectedTab = i;
             }
-
-            tab.setCustomView(customTab);
         }
 
         // Select the tab of the current date
@@ -237,17 +237,39 @@
         // Same tab rebuild as the no-argument variant, but without searching for today, so the
         // caller can keep the page the user was on.
         super.notifyDataSetChanged();
-        // Set the custom view for every tab
+        updateTabs();
+
+        // Select the given tab
+        mViewPager.setCurrentItem(pCurrentTab);
+    }
+
+    /**
+     * Rebuild the custom view and the spoken description of every tab.
+     */
+    private void updateTabs() {
         for (int i=0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            View customTab = getTabView(mTabLayout, mTimestamps.get(i));
-
-            tab.setCustomView(customTab);
-        }
-
-        // Select the given tab
-        mViewPager.setCurrentItem(pCurrentTab);
+            long stamp = mTimestamps.get(i);
+            ParticipationStatus participation = getDayParticipation(stamp);
+
+            tab.setCustomView(getTabView(mTabLayout, stamp, participation));
+            tab.setContentDescription(getTabDescription(stamp, participation));
+        }
+    }
+
+    /**
+     * Get the text a screen reader announces for a tab. It replaces the texts inside the tab, so it
+     * repeats the weekday and the date before the participation message.
+     *
+     * @param pTimestamp The timestamp of the day.
+     * @param pParticipation The participation status of the day.
+     * @return The description of the tab.
+     */
+    private String getTabDescription(long pTimestamp, ParticipationStatus pParticipation) {
+        String parsedDay = Utils.parseDateTimeFromFormat(pTimestamp, "EEE");
+        String parsedDate = Utils.parseDateTimeFromFormat(pTimestamp, "dd/M");
+
+        return parsedDay + " " + parsedDate + ", " + mContext.getString(pParticipation.mLabelRes);
     }
 
     /**
@@ -258,13 +280,24 @@
     private int getCurrentDayParticipationState(long pTimestampDate) {
 
         // The first record whose key matches the day decides the state; with no match the result
-        // -1 falls to the default branch in setParticipationLayout.
+        // -1 falls to the default branch in ParticipationStatus.fromState.
+        String dayKey = mDateFormat.format(pTimestampDate);
         for (CalendarEventParticipation currentPartecipation : mParticipations) {
-            if (currentPartecipation.parsedDate.equalsIgnoreCase(mDateFormat.format(pTimestampDate))) {
+            if (currentPartecipation.parsedDate.equalsIgnoreCase(dayKey)) {
                 return currentPartecipation.getStatoPresenza();
             }
         }
         return -1;
+    }
+
+    /**
+     * Get the participation status shown for a day, both in its page header and in its tab.
+     *
+     * @param pTimestamp The timestamp of the day.
+     * @return The status, NOT_ALLOWED when the day has no participation record.
+     */
+    private ParticipationStatus getDayParticipation(long pTimestamp) {
+        return ParticipationStatus.fromState(getCurrentDayParticipationState(pTimestamp));
     }
 
     private void setParticipationLayout(LinearLayout pContainerLayout, long pTimestamp) {
@@ -274,25 +307,9 @@
         TextView mStateLabel = pContainerLayout.findViewById(R.id.lbl_state_participation);
         TextView mManageLinkLabel = pContainerLayout.findViewById(R.id.link_manage_participation);
 
-        int participationState = getCurrentDayParticipationState(pTimestamp);
-        // States 0, 1 and 5 show the allowed message, 99 shows the rebookable message, and 9, -1
-        // and any other value show the not-allowed message.
-        switch (participationState) {
-            case 0:
-            case 1:
-            case 5:
-                setAllowedMessage(mImageContainer, mStateLabel);
-                break;
-            case 9:
-                setNotAllowedMessage(mImageContainer, mStateLabel);
-                break;
-            case 99:
-                setRebookableMessage(mImageContainer, mStateLabel);
-                break;
-            default:
-                setNotAllowedMessage(mImageContainer, mStateLabel);
-                break;
-        }
+        ParticipationStatus participation = getDayParticipation(pTimestamp);
+        mImageContainer.setImageResource(participation.mIconRes);
+        mStateLabel.setText(mContext.getString(participation.mLabelRes));
 
         // The manage link opens the participations screen whatever the state shown.
         mManageLinkLabel.setOnClickListener(view -> {
@@ -301,17 +318,38 @@
         });
     }
 
-    private void setAllowedMessage(ImageView pImage, TextView pLabel) {
-        pImage.setImageResource(R.drawable.participation_allowed);
-        pLabel.setText(mContext.getString(R.string.CALENDAR_allowed_participation));
-    }
-    private void setNotAllowedMessage(ImageView pImageView, TextView pLabel) {
-        pImageView.setImageResource(R.drawable.participation_not_allowed);
-        pLabel.setText(mContext.getString(R.string.CALENDAR_not_allowed_participation));
-    }
-    private void setRebookableMessage(ImageView pImageView, TextView pLabel) {
-        pImageView.setImageResource(R.drawable.participation_rebookable);
-        pLabel.setText(mContext.getString(R.string.PARTICIPANTS_message_bookable_access));
+    /**
+     * What a participation state means to the user, with the icon and the message that page headers
+     * and tabs share.
+     */
+    private enum ParticipationStatus {
+        ALLOWED(R.drawable.participation_allowed, R.string.CALENDAR_allowed_participation),
+        NOT_ALLOWED(R.drawable.participation_not_allowed, R.string.CALENDAR_not_allowed_participation),
+        REBOOKABLE(R.drawable.participation_rebookable, R.string.PARTICIPANTS_message_bookable_access);
+
+        private final int mIconRes;
+        private final int mLabelRes;
+
+        ParticipationStatus(int pIconRes, int pLabelRes) {
+            this.mIconRes = pIconRes;
+            this.mLabelRes = pLabelRes;
+        }
+
+        private static ParticipationStatus fromState(int pState) {
+            // States 0, 1 and 5 are allowed, 99 is rebookable, and 9, -1 and any other value are
+            // not allowed.
+            switch (pState) {
+                case 0:
+                case 1:
+                case 5:
+                    return ALLOWED;
+                case 99:
+                    return REBOOKABLE;
+                case 9:
+                default:
+                    return NOT_ALLOWED;
+            }
+        }
     }
 
     /**
